The local store keeps a watermark per table in Modelos, and today only a schema upgrade can blank it. Once a device is up to date, nothing in the database class offers a way to ask for a table to be synchronised from scratch. The upgrade that adds a column to Sucursales even leaves that table's watermark as it was, so rows already stored may keep an empty column. Let the app clear the watermark of chosen tables, or of all of them, at any time, without touching stored rows. Report how many watermarks were cleared. Upgrades must behave as before.

The database class already has a notion of making a table synchronise again: three of the upgrade steps set ultimamodificaciondml to blank in Modelos for the table they have just widened. The steps for Empresas, Productos and Familias each carry the same UPDATE statement, differing only in the idtabla they match. That statement lives only inside migrate, so it runs when Room crosses that particular version and never again on that database file.

The gap shows best in the step from 6 to 7. It adds bclientesobrescribepreciosdesucursal to Sucursales and, as its own comment says, leaves the Sucursales watermark unchanged. SQLite fills the new column with NULL for rows already there, and those rows probably stay that way until something changes on the server side and the regular synchronisation picks them up. A support screen or a retry button that wants to put this right finds nothing in this class to call.

I could blank Sucursales inside that step, but it would help only devices that have not yet upgraded to 7. Another option is a new schema version whose sole job is to clear that one watermark. That fixes a single table once, and the next such case needs yet another version. An operation callable at any time covers both, and it leaves the version number and the stored layout alone, so I prefer it and keep the existing steps' outcomes as they are.

The operation belongs on the database object, next to the DAO accessors, because it concerns Modelos for any table and not one table's DAO. I call it reiniciarWatermarks. It takes an optional collection of names: null, the default, means every row in Modelos, while an empty collection means none. I considered a vararg, but there a caller spreading a list that happens to be empty would clear everything by accident, and a full download of every table is an expensive surprise. With a nullable collection, the broad reset has to be meant.

The actual UPDATE goes into one private helper in the companion, blanquearWatermarks, which the three upgrade steps use as well. That way a manual reset and an upgrade reset cannot drift apart. The helper compiles the statement, binds the table name when there is one and returns the result of executeUpdateDelete, which is the number of matching rows. For the upgrade steps the effect is the same as the literal statement: the same column, the same value, the same idtabla match, on the database handle Room passes to migrate. They simply ignore the count.

How the write reaches SQLite matters. Conexion observes watermarks through modelosDao().observarWatermarksEscalas(), so a raw write outside Room's own transaction handling could leave that observer with the old value. I therefore wrap the work in runInTransaction, whose end makes Room check for changed tables and notify observers. It also makes a call with several names atomic: if one statement fails, none of the earlier ones stays, and the exception reaches the caller. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I do not want the choice left to overload resolution. Room refuses to start a transaction on the main thread by default, so callers need a background thread, and the comment on the function says so.

Take a Modelos table with two rows, Empresas at "2024-05-01" and Familias at "2024-05-02", on a device already at version 8. Under the present code no upgrade step runs, so nothing in this class itself blanks either value. With the new function, reiniciarWatermarks(listOf("Empresas")) blanks the first row, leaves the second at "2024-05-02" and returns 1. Calling reiniciarWatermarks() with no argument blanks both and returns 2.

Some edges deserve care. A repeated name such as listOf("Empresas", "Empresas") should not be counted twice, so I turn the collection into a set first and the result is 1. A name with no row in Modelos matches nothing and adds 0, and the same goes for "empresas" in lower case, assuming idtabla has SQLite's default collation. Returning the count lets a caller notice such a slip. Rows that are already blank still match and are counted, which I state in the comment so that nobody reads the number as values changed.

One thing still has to be checked outside this class. GuardarEmpresas passes conexion.empresasDML to actualizarModeloDML, so Conexion probably holds watermarks in memory too. If a synchronisation is under way during a reset, it may write its own value back over the blank one. A caller should reset while no synchronisation is running, and possibly refresh that copy afterwards. Existing callers are unaffected, since nothing they use changes its signature.

A test should pin down the named, null, empty, repeated and unknown cases with their counts, and confirm that stored catalogue rows survive a reset. An observer on Modelos should receive the blank value. A migration test from 1 to 2, 2 to 3 and 5 to 6 should show the matching watermark blank and another table's untouched, and from 6 to 7 that the Sucursales one is still intact.

@@ -3,7 +3,8 @@
  * instance. getDatabase opens the file named by LocalPOS's dominio, caches it in INSTANCE, and can
  * close and rebuild it on request. Each Migration upgrades by exactly one version, and all are
  * registered together so Room can chain them from any version between 1 and 7 up to 8; most
- * column-adding steps also blank the matching Modelos watermark.
+ * column-adding steps also blank the matching Modelos watermark. reiniciarWatermarks blanks
+ * watermarks on request, outside any upgrade.
  */
 package com.rallenix.ordenar.database
 
@@ -52,6 +53,30 @@
     abstract fun promocionesDao() : PromocionesDao
     abstract fun comentariosDao() : ComentariosDao
 
+    /**
+     * Blanks the watermark of each table named in tablas, as most column-adding migrations do, so
+     * that the table can be synchronised again from the beginning. Null stands for every table in
+     * Modelos; an empty collection changes nothing. The tables' own rows are kept.
+     *
+     * Names must match idtabla exactly, and a name without a Modelos row is skipped. Must be called
+     * off the main thread, preferably while no synchronisation is running.
+     *
+     * Returns the number of Modelos rows matched, including those that were already blank.
+     */
+    fun reiniciarWatermarks(tablas: Collection<String>? = null): Int {
+        var total = 0
+        // Room's own transaction makes the reset all or nothing and notifies whoever observes
+        // Modelos when it ends.
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            total = if (tablas == null)
+                blanquearWatermarks(database, null)
+            else
+                tablas.toSet().sumOf { blanquearWatermarks(database, it) }
+        })
+        return total
+    }
+
     companion object {
         /**
          * Makes the unlocked read in getDatabase see an instance stored by another thread.
@@ -63,7 +88,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE Empresas ADD COLUMN mpuser_id TEXT")
                 database.execSQL("ALTER TABLE Empresas ADD COLUMN mpaccess_token TEXT")
-                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'Empresas'")
+                blanquearWatermarks(database, "Empresas")
             }
         }
 
@@ -72,7 +97,7 @@
                 database.execSQL("ALTER TABLE Productos ADD COLUMN icantminimaopcionales INTEGER")
                 database.execSQL("ALTER TABLE Productos ADD COLUMN icantmaximaopcionales INTEGER")
                 database.execSQL("ALTER TABLE Productos ADD COLUMN sagruparpor TEXT")
-                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'Productos'")
+                blanquearWatermarks(database, "Productos")
             }
         }
 
@@ -116,14 +141,14 @@
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE Familias ADD COLUMN surlimage1 TEXT")
-                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'Familias'")
+                blanquearWatermarks(database, "Familias")
             }
         }
 
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Unlike the other column-adding steps, this one leaves the Sucursales watermark
-                // unchanged.
+                // unchanged; reiniciarWatermarks can blank it afterwards.
                 database.execSQL("ALTER TABLE Sucursales ADD COLUMN bclientesobrescribepreciosdesucursal TEXT")
             }
         }
@@ -133,6 +158,22 @@
                 // Runs inside the upgrade transaction, so a failing statement aborts the whole 7→8
                 // step.
                 SQL_MIGRACION_7_8.forEach { database.execSQL(it) }
+            }
+        }
+
+        /**
+         * Blanks ultimamodificaciondml in the Modelos rows of one table, or in all rows when tabla
+         * is null, and returns how many rows matched. Shared by the migrations and
+         * reiniciarWatermarks, so both reset a watermark in the same way.
+         */
+        private fun blanquearWatermarks(database: SupportSQLiteDatabase, tabla: String?): Int {
+            val sql = if (tabla == null)
+                "UPDATE Modelos SET ultimamodificaciondml = ''"
+            else
+                "UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = ?"
+            return database.compileStatement(sql).use { sentencia ->
+                if (tabla != null) sentencia.bindString(1, tabla)
+                sentencia.executeUpdateDelete()
             }
         }
 
